Sending a text from the app breaks as soon as the message is longer than one SMS. The whole text goes to the platform as a single message, which is only meant for text that fits in one, so longer messages typically fail. Long texts should be split and sent as one multipart message. The user should still see a single "SMS sent" toast and a single "SMS delivered" toast for the whole message, or the failure that affected it. Short messages must behave exactly as they do now, including the toasts.

Today `sendSMS` builds two `PendingIntent`s, one with action "SMS_SENT" and one with "SMS_DELIVERED". It registers a receiver for each action, then hands the whole message to `sms.sendTextMessage(phone, null, message, sentPI, deliveredPI)`. Each receiver unregisters itself on the first broadcast it gets and shows a toast based on `getResultCode()`. The sent receiver shows "SMS sent", "Generic failure", "No service", "Null PDU" or "Radio off". The delivered receiver shows "SMS delivered" or "SMS not delivered", and other codes show nothing.

The weak point is message length. `sendTextMessage` is meant for text that fits in a single SMS. Nothing in `sendSMS` checks the length or splits the text. A message of, say, 300 plain characters goes out as one oversized message, and that typically fails, so the user sees "Generic failure" or nothing useful. The SmsManager API already provides the right tools: `divideMessage` splits text into parts that each fit one SMS, and `sendMultipartTextMessage` sends those parts as one concatenated message. The fix is to use them whenever the text needs more than one part.

The receivers also have to change. With a multipart send, the platform fires the sent intent once per part, and the delivery intent once per part as well. The present receivers unregister on the first broadcast. For a two-part message, the first part's result would produce a toast and unregister the receiver, and the second part's result would go nowhere. If the first part succeeded and the second failed, the user would be told "SMS sent" for a message that did not fully go out. So each receiver has to count the broadcasts it receives. It must wait until every part has reported, and only then decide on one toast and unregister.

To choose the toast, I keep the first result code that is not `Activity.RESULT_OK`. If all parts succeed, the stored value stays `RESULT_OK` and the same "SMS sent" or "SMS delivered" toast appears as today. If any part fails, its code drives the existing switch, so the failure texts stay exactly as they are. The anonymous `BroadcastReceiver` can hold this state in two fields, a count of reported parts and the stored result. Each receiver instance serves exactly one `sendSMS` call, so the state does not need to live anywhere else. The switch then runs on the stored result instead of on `getResultCode()`, and the case labels and messages are unchanged.

I considered sending every message through `sendMultipartTextMessage`, even single-part ones. The platform does route a one-part list back to the single-part path. Still, the present behaviour for short texts is what I most want to preserve, so I keep the explicit `sendTextMessage` call with the original arguments whenever the split yields one part or fewer. Only when `parts.size() > 1` does the multipart path run. For "On my way", `divideMessage` gives one part, the old call runs with the same `sentPI` and `deliveredPI`, each receiver expects one broadcast, and the toasts are the same as now.

For the 300-character example, `divideMessage` gives two parts. Each concatenated part holds fewer characters than a lone SMS, but two parts still cover 300 plain characters. The multipart call receives the parts plus two lists of intents. The sent receiver waits for two broadcasts. If both are `RESULT_OK` it shows "SMS sent" once and unregisters. If the second reports `RESULT_ERROR_NO_SERVICE`, it shows "No service" once. The delivered receiver behaves the same way for "SMS delivered" and "SMS not delivered".

`sendMultipartTextMessage` expects the intent lists to line up with the parts, one entry per part. The same `PendingIntent` can be fired repeatedly, so I fill each list with the existing `sentPI` or `deliveredPI` repeated once per part. The action strings, the request code 0 and the flags stay as they are. That keeps the two intents distinct from each other, as the existing comment says, and the receivers' `IntentFilter`s still match. A small private helper builds these lists so the send call stays readable. It needs `java.util.ArrayList`, which is also the type `divideMessage` returns, so the import is part of the change.

`divideMessage` now runs before the receivers are registered, because the receivers need to know how many parts to expect. That raises the question of odd inputs. Today a null or empty message reaches `sendTextMessage`, which rejects it with an `IllegalArgumentException` after both receivers are registered. I want that to stay the same. For null, I skip `divideMessage` and use an empty list, since splitting null would fail earlier and with a different exception. An empty string most likely splits into no parts. In both cases the part count is raised to at least one with `Math.max(1, parts.size())`. The size is not greater than one, so the old `sendTextMessage` call runs and throws just as it does now, at the same point.

The `SmsManager` instance moves up to the top of the method, because the split needs it before the intents are built. It is the same `SmsManager.getDefault()` call, made once, and is used for both the split and the send.

One edge case I deliberately leave as it is. If sending fails for some part, the network sends no delivery report for that part. The delivered receiver then never reaches its count and stays registered. That matches today's single-part behaviour: when the one message fails to send, the delivered receiver also never hears anything and never unregisters. Adding cross-talk between the two receivers to clean this up would change behaviour beyond what the task asks, so I only keep the multipart case consistent with the single-part one.

The rest of the contract is unchanged. The method signature stays `sendSMS(final Context context, String phone, String message)`. The context is still cast to `Activity` for the toasts, so callers must still pass an Activity. Registration still happens before sending, so no broadcast is missed. The comment above the receivers currently says that each receiver unregisters on its first broadcast. That will no longer be true, so I rewrite it to describe the counting. I also add a short javadoc on `sendSMS` explaining that long text is sent as a multipart message with one toast per receiver.

A test should pin down several things. A short message takes the single-part path with the original arguments. A long message is split and sent once as multipart, with intent lists as long as the part list. The sent receiver shows no toast and stays registered until the last part reports. All parts succeeding gives exactly one "SMS sent". One failing part gives the toast for the first failure, even if later parts succeed. The delivered receiver follows the same rules with its two texts. Null and empty messages should still throw `IllegalArgumentException` from the send call, as they do now.

The `SmsManager` methods used here, `divideMessage` and `sendMultipartTextMessage`, have been in the platform API since the early releases. The file already calls `sendTextMessage` on the same object, so no new dependency is involved. `ArrayList<PendingIntent>` is the type the multipart call expects, and I write the generic type out in full rather than relying on the diamond, to match the older Java style elsewhere in the class.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -366,20 +367,41 @@
         return gd;
     }
 
+    /**
+     * Sends the message to the given phone and toasts the outcome. Text longer than one SMS is
+     * split with SmsManager.divideMessage and sent as one multipart message. Each receiver waits
+     * for one broadcast per part before it toasts and unregisters, so a long message gives a
+     * single "SMS sent" and a single "SMS delivered" toast, or the first failure among its parts.
+     */
     public static void sendSMS(final Context context, String phone, String message) {
+        SmsManager sms = SmsManager.getDefault();
+        final ArrayList<String> parts = message == null ? new ArrayList<String>() : sms.divideMessage(message);
+        // A message that fits in one SMS, or an empty or null one, still goes through the single
+        // part call below, so both receivers expect at least one broadcast.
+        final int partCount = Math.max(1, parts.size());
+
         // The two PendingIntents share request code 0 but have different actions, so they remain
-        // distinct.
+        // distinct. For a multipart message the same PendingIntent is fired once per part.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), 0);
 
         // Receivers are registered before sending so the result broadcast is not missed. Each one
-        // unregisters on its first broadcast. The context is cast to Activity, so callers must
-        // pass one. Result codes not listed show no toast.
+        // counts its broadcasts and unregisters once every part has reported. The context is cast
+        // to Activity, so callers must pass one. Result codes not listed show no toast.
         context.registerReceiver(new BroadcastReceiver() {
+            private int reported = 0;
+            private int result = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context receiverContext, Intent receivedIntent) {
+                // The first part that does not succeed decides the toast for the whole message.
+                if (result == Activity.RESULT_OK)
+                    result = getResultCode();
+                reported++;
+                if (reported < partCount)
+                    return;
                 context.unregisterReceiver(this);
-                switch (getResultCode()) {
+                switch (result) {
                     case Activity.RESULT_OK:
                         Toast.makeText(((Activity) context).getBaseContext(), "SMS sent", Toast.LENGTH_SHORT).show();
                         break;
@@ -399,11 +421,21 @@
             }
         }, new IntentFilter("SMS_SENT"));
 
+        // A part that fails to send gets no delivery report, so in that case this receiver stays
+        // registered, just as it does today when a single message fails.
         context.registerReceiver(new BroadcastReceiver() {
+            private int reported = 0;
+            private int result = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context receiverContext, Intent receivedIntent) {
+                if (result == Activity.RESULT_OK)
+                    result = getResultCode();
+                reported++;
+                if (reported < partCount)
+                    return;
                 context.unregisterReceiver(this);
-                switch (getResultCode()) {
+                switch (result) {
                     case Activity.RESULT_OK:
                         Toast.makeText(((Activity) context).getBaseContext(), "SMS delivered",
                                 Toast.LENGTH_SHORT).show();
@@ -416,8 +448,23 @@
             }
         }, new IntentFilter("SMS_DELIVERED"));
 
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+        if (parts.size() > 1) {
+            sms.sendMultipartTextMessage(phone, null, parts, repeatIntent(sentPI, partCount), repeatIntent(deliveredPI, partCount));
+        } else {
+            sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+        }
+    }
+
+    /**
+     * Returns a list holding the given PendingIntent count times, because
+     * sendMultipartTextMessage expects one entry per part.
+     */
+    private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+        ArrayList<PendingIntent> list = new ArrayList<PendingIntent>();
+        for (int i = 0; i < count; i++) {
+            list.add(intent);
+        }
+        return list;
     }
 
     public static void ReceiverC2DM(Context context, Intent intent) {
